Warnings and info messages cannot carry the exception behind them the way debug and error messages can. The only throwable-taking warn variant accepts a UserContextInterface, and info has none at all. Callers holding a request, a session context, a user name or only a context string must concatenate the exception themselves, so the format varies between call sites. Please give warn and info the same set of throwable-taking variants that debug and error already have. The exception text should follow the message the way the existing warn variant already does. That variant's output must not change. A literal null as the fourth warn argument will no longer resolve to a single overload.

The class is a static facade over the logging service. For every level it offers the same family of entry points: one taking a SessionContextInterface, one taking only a context string, one taking a user name that is ignored, one taking a ServletRequest, and one taking a UserContextInterface. For debug and error that family comes in two versions, one without and one with a Throwable. Each Throwable version funnels into a single method that takes a SessionContextInterface and hands the throwable to the logger.

Warn and info do not follow this. There is exactly one throwable-taking warn, the one with a UserContextInterface. Its body is warn(output + " " + t, warningContext, userContext), so it folds the throwable's toString into the message and reuses the plain warn path. Info has no throwable-taking variant at all. A servlet-side caller that wants to warn about a caught exception with the request in hand has nothing to call. The same goes for code that only has a context string, such as the dictionary factory that reports missing resources. Each such caller builds its own string, and the separator and the use of getMessage versus toString drift from one call site to the next.

The cause is simple: the debug and error families were completed and warn was not, probably because the logger interface's warn and info calls take no throwable. The only calls on LoggerInterface that this class already makes for these levels are warn(String, String), info(String, String) and isInfoEnabled(String). I do not want to call a throwable-taking warn or info on the logger, because I cannot rely on one existing. The existing warn variant already shows the approach that works with what the interface offers: append the throwable to the message.

So I am completing both families around that idea. I first add one small private helper that builds the combined text as output + " " + t. That is exactly the expression the existing warn variant uses, so the format lives in one place and cannot diverge between warn and info. Then, for each level, I add a core method taking the message, the context, the Throwable and a SessionContextInterface. It has the same body shape as the plain warn and info methods, with the combined text in place of the bare output. Around that core I add the thin overloads with the same routing as their non-throwable siblings. The three-argument form and the _UseGeneric form go to the generic logger by passing a cast null session context. The user-name form ignores the name. The ServletRequest form goes through getSessionContext. The UserContextInterface form prefers the person's name when there is no session context and otherwise uses the session context, falling back to the generic form on RemoteException.

I considered keeping the existing warn's one-line body and making every new overload concatenate first and then call the plain method. That would work, but it spreads the format over a dozen call sites inside this class. It would also mean the info variants build the combined string even when info is disabled. Routing through a single core method per level, as debug and error do, keeps that structure. For info, it lets the combined text be skipped in the branch where the logger exists but reports info as disabled.

The existing throwable warn with a UserContextInterface now gets the same branching body as its debug and error counterparts and calls the new core method instead of concatenating up front. Its observable output has to stay identical, so I check it. With output "save failed", context "com.x.Foo" and an IllegalStateException whose message is "locked", the present code calls the plain warn with "save failed java.lang.IllegalStateException: locked" and the same user context. That reaches either the name overload, which goes to the generic logger, or the session-context overload. The new body takes the same branch and reaches the core method, which hands the logger the same string built by the helper. The fallback on RemoteException goes to the generic logger in both versions, and a null userContext goes to the generic logger in both versions.

Level filtering stays as it is for each level. Warn is not filtered, so the core warn method passes the combined text to the logger whenever one exists and writes it to standard error otherwise. Info stays filtered, so the core info method calls isInfoEnabled(infoContext) first. When a logger exists but info is disabled, nothing is logged, just as in the plain info method. Only a missing logger, or an exception from obtaining or using it, sends the text to standard error through logToStdErr.

Unlike the debug throwable variants, whose standard-error fallback drops the throwable and prints only the message, the new variants print the combined text on standard error too. That is not a choice I am making freshly. It follows from the existing warn behaviour, which already concatenated before choosing between logger and standard error. With the example above and no logger available, standard error receives "com.x.Foo: save failed java.lang.IllegalStateException: locked".

For a null throwable the helper yields "output null". That is what the present warn variant produces today, since string concatenation of a null reference gives "null", and I keep it rather than quietly changing the format. Unlike the error core method, which calls t.getMessage() in its fallbacks, nothing in the new code dereferences the throwable. A null throwable therefore cannot raise an exception here.

Overload resolution needs a careful look because the class leans heavily on overloading. The new three-argument warn and info take a Throwable as the third parameter. Existing three-argument calls pass a String, a ServletRequest, a UserContextInterface or a SessionContextInterface as typed expressions, so they keep resolving as before. A literal null there was already ambiguous. The new four-argument info overloads have no existing siblings to clash with. The new four-argument warn overloads sit beside the existing UserContextInterface one, so a caller passing a literal null as the fourth argument no longer compiles. That is the same situation that already holds for debug and error, and the code's own convention of casting null to SessionContextInterface covers it. Calls such as warn(e1.getMessage(), _loggingContext, userContext) in the content metadata delegate are untouched.

Inside the new UserContextInterface variants, the call passing userContext.getPerson().getName() resolves to the String overload with a Throwable third argument, mirroring what debug and error do. The call passing getSessionContext() resolves to the core method. getLogger still handles a null session context by falling back to the shared default logger, lazily initialising it, so the generic forms need no set-up from callers.

Nothing else moves. The plain warn and info methods, the level checks, the standard-error format "context: output", the session attribute key used by getSessionContext, and init and destroy are all left alone. The new javadoc follows the wording of the existing comments, including the note that the user name is ignored.

A test should pin down a few things. The existing UserContextInterface warn must still hand the logger "message toString-of-throwable" for both the session-context branch and the person-name branch. Each new warn overload must deliver that same combined text to the logger chosen by the same routing as the non-throwable sibling. The info overloads must stay silent when isInfoEnabled returns false and log the combined text when it returns true. A null throwable must produce "message null" without an exception. With no obtainable logger, both levels must write "context: message throwable" to standard error.

@@ -573,6 +573,14 @@
     }
 
     /**
+     * Appends a throwable to a message for the levels whose logger calls take
+     * no throwable, in the form "output throwable".
+     */
+    private static String withThrowable(String output, Throwable t) {
+        return output + " " + t;
+    }
+
+    /**
      * Call this method whenever you have access to the
      * SessionContextInterface.
      */
@@ -669,6 +677,30 @@
     }
 
     /**
+     * Call this method whenever you have access to the
+     * SessionContextInterface and the Throwable that goes with the message.
+     */
+    public static void info(String output, String infoContext,
+            Throwable t, SessionContextInterface sessionContext) {
+
+        try {
+
+            LoggerInterface logger = getLogger(sessionContext);
+
+            // The info call takes no throwable, so its text is appended to the message, which is
+            // only built when info is enabled.
+            if (logger != null && logger.isInfoEnabled(infoContext)) {
+                logger.info(withThrowable(output, t), infoContext);
+            } else if (logger == null) {
+                logToStdErr(infoContext, withThrowable(output, t));
+            }
+
+        } catch (Exception e) {
+            logToStdErr(infoContext, withThrowable(output, t));
+        }
+    }
+
+    /**
      * Same as info_UseGeneric.
      */
     public static void info(String output, String infoContext) {
@@ -680,6 +712,40 @@
      */
     public static void info_UseGeneric(String output, String infoContext) {
         info(output, infoContext, (SessionContextInterface) null);
+    }
+
+    /**
+     * Same as info_UseGeneric.
+     */
+    public static void info(String output, String infoContext, Throwable t) {
+        info_UseGeneric(output, infoContext, t);
+    }
+
+    /**
+     * Use this method if the only thing you have is an info context string.
+     */
+    public static void info_UseGeneric(String output, String infoContext,
+            Throwable t) {
+        info(output, infoContext, t, (SessionContextInterface) null);
+    }
+
+    /**
+     * Call this method whenever you have access to a user name.
+     * 
+     * NOTE: the user name is ignored; the generic logger is used.
+     */
+    public static void info(String output, String infoContext,
+            Throwable t, String userName) {
+        info_UseGeneric(output, infoContext, t);
+    }
+
+    /**
+     * Call this method whenever you have access to an HttpServletRequest
+     * object.
+     */
+    public static void info(String output, String infoContext,
+            Throwable t, ServletRequest request) {
+        info(output, infoContext, t, getSessionContext(request));
     }
 
     /**
@@ -724,6 +790,30 @@
     }
 
     /**
+     * Call this method whenever you have access to a UserContextInterface
+     * object and the Throwable that goes with the message.
+     */
+    public static void info(String output, String infoContext,
+            Throwable t, UserContextInterface userContext) {
+        if (userContext == null) {
+            info_UseGeneric(output, infoContext, t);
+        } else {
+            try {
+                if (userContext.getSessionContext() == null
+                        && userContext.getPerson() != null) {
+                    info(output, infoContext, t, userContext.getPerson()
+                            .getName());
+                } else {
+                    info(output, infoContext, t, userContext
+                            .getSessionContext());
+                }
+            } catch (RemoteException e) {
+                info_UseGeneric(output, infoContext, t);
+            }
+        }
+    }
+
+    /**
      * Call this method whenever you have access to the
      * SessionContextInterface.
      */
@@ -746,6 +836,29 @@
     }
 
     /**
+     * Call this method whenever you have access to the
+     * SessionContextInterface and the Throwable that caused the warning.
+     */
+    public static void warn(String output, String warningContext,
+            Throwable t, SessionContextInterface sessionContext) {
+
+        try {
+
+            LoggerInterface logger = getLogger(sessionContext);
+
+            // The warn call takes no throwable, so its text is appended to the message.
+            if (logger != null) {
+                logger.warn(withThrowable(output, t), warningContext);
+            } else {
+                logToStdErr(warningContext, withThrowable(output, t));
+            }
+
+        } catch (Exception e) {
+            logToStdErr(warningContext, withThrowable(output, t));
+        }
+    }
+
+    /**
      * Use this method if the only thing you have is a warning context string.
      */
     public static void warn(String output, String warningContext) {
@@ -757,6 +870,21 @@
      */
     public static void warn_UseGeneric(String output, String warningContext) {
         warn(output, warningContext, (SessionContextInterface) null);
+    }
+
+    /**
+     * Same as warn_UseGeneric.
+     */
+    public static void warn(String output, String warningContext, Throwable t) {
+        warn_UseGeneric(output, warningContext, t);
+    }
+
+    /**
+     * Use this method if the only thing you have is a warning context string.
+     */
+    public static void warn_UseGeneric(String output, String warningContext,
+            Throwable t) {
+        warn(output, warningContext, t, (SessionContextInterface) null);
     }
 
     /**
@@ -764,6 +892,25 @@
      * 
      * NOTE: the user name is ignored; the generic logger is used.
      */
+    public static void warn(String output, String warningContext,
+            Throwable t, String userName) {
+        warn_UseGeneric(output, warningContext, t);
+    }
+
+    /**
+     * Call this method whenever you have access to an HttpServletRequest
+     * object.
+     */
+    public static void warn(String output, String warningContext,
+            Throwable t, ServletRequest request) {
+        warn(output, warningContext, t, getSessionContext(request));
+    }
+
+    /**
+     * Call this method whenever you have access to a user name.
+     * 
+     * NOTE: the user name is ignored; the generic logger is used.
+     */
     public static void warn(String output, String warningContext, String userName) {
         warn_UseGeneric(output, warningContext);
     }
@@ -782,7 +929,22 @@
      */
     public static void warn(String output, String warningContext,
             Throwable t, UserContextInterface userContext) {
-        warn(output + " " + t, warningContext, userContext);
+        if (userContext == null) {
+            warn_UseGeneric(output, warningContext, t);
+        } else {
+            try {
+                if (userContext.getSessionContext() == null
+                        && userContext.getPerson() != null) {
+                    warn(output, warningContext, t, userContext.getPerson()
+                            .getName());
+                } else {
+                    warn(output, warningContext, t, userContext
+                            .getSessionContext());
+                }
+            } catch (RemoteException e) {
+                warn_UseGeneric(output, warningContext, t);
+            }
+        }
     }
 
     /**
